Request bodies sent with a Content-Encoding header are often not readable today. The coding has to match one of the known names exactly, so "GZIP" or "Deflate" is refused even though coding names are case-insensitive in HTTP. A header that lists several codings, such as "gzip, deflate", is refused as a whole. So is one that says "identity", or that carries stray whitespace. These bodies then show up as "cannot be decompressed" instead of their text. Any header made only of known codings and "identity", in any letter case, should be decoded in order. A header that names no real coding at all, such as "identity" or an empty value, should pass the body through as plain bytes. Codings nobody supports must still be refused.

Today `decompressData` takes the raw Content-Encoding header string and checks it with `Arrays.stream(SUPPORTED_ENCODINGS).anyMatch(encoding::equals)`. A comment right above the check admits the consequence: the match is exact and case-sensitive, so "GZIP" is rejected. The whole header is treated as a single token. A value like "gzip, deflate", which HTTP allows for a body that has had several codings applied, never equals any single entry and is thrown out as unsupported. The same happens to "identity", the explicit no-op coding, and to a value with surrounding spaces such as " gzip".

The only caller in this file is `limitedHttpBodyRead`, which is what the API log and access filters use to show request bodies. When `decompressData` throws `RestoApiUnsupportedEncodingException`, the filter gets back a false pair with the text "Request body cannot be decompressed, unsupported Content-Encoding: ...". Every one of those harmless header spellings therefore loses the body text in the logs, even though the bytes are perfectly decodable.

I want `decompressData` to read its first argument as what it really is: a header value. That means splitting on commas, trimming each coding, lower-casing it with `Locale.ROOT` so the result does not depend on the server locale, and dropping empty tokens and "identity". I put that parsing in a small private helper. The check that follows is then applied to each coding in turn against the unchanged `SUPPORTED_ENCODINGS`. All codings are validated before any decoding starts, so an unknown one such as "br" anywhere in the list still rejects the whole value. The exception still carries the full header string, as it does now, so the message that `limitedHttpBodyRead` builds stays worded the same.

For decoding, the codings are listed in the order they were applied, so the last one listed has to be undone first. I build the stream chain by starting from a `ByteArrayInputStream` over `data` and walking the list backwards, wrapping each time. For "gzip, deflate" this yields a gzip stream reading from an inflater stream reading from the bytes. That is the right order: inflate the outer layer first, then gunzip. The existing read loop, bounded by `limit` and returning the filled count, stays exactly as it is and simply reads from the top of the chain.

The awkward part is the deflate branch. It currently decides between zlib-wrapped and raw deflate by peeking at `data[0] & 15 == 8`, which only works when deflate is the outermost layer and the bytes are in an array. Once codings stack, the deflate decoder may sit on top of another decoder. So the per-coding helper peeks the first byte through a one-byte `PushbackInputStream` and unreads it, which works on any stream. The low four bits of the unsigned byte from `read()` equal the low four bits of the signed array element, so the zlib-header decision is the same as before for single "deflate" bodies.

When the stream is empty, `read()` returns -1. I must not unread that, because `unread(-1)` would push back a 0xFF byte. In that case I fall through to the raw inflater, just as the present code does for `data.length == 0`. The inflater then hits end of input and raises an IOException, as it would today.

Gzip keeps using `GZIPInputStream`, which reads its header in the constructor. Because building the chain now happens before the try-with-resources, a failure while wrapping could leave an inner `InflaterInputStream` with its own `Inflater` unclosed. So I wrap the construction loop and close the chain built so far before rethrowing the IOException. Once construction succeeds, the try-with-resources closes the outermost stream, and that cascades down the chain.

A header with no real coding, whether "identity", "" or " , ", gives an empty list, so no wrapper is added. The loop then reads straight from the byte array, up to `limit`. For `limitedHttpBodyRead`, which passes `limit + 1`, the existing truncation logic applies unchanged. Today an empty or identity header is reported as unsupported. Afterwards the body is shown, which is the point. This difference is visible to callers of the public method, and the task states it. Every header value that works today, meaning exactly "gzip", "x-gzip" or "deflate", follows the same path and yields the same bytes and count.

Take a short body "hello" gzipped and sent with "Content-Encoding: GZIP", read with a limit of 100. The present code fails the `equals` check, and `limitedHttpBodyRead` returns (false, "Request body cannot be decompressed, unsupported Content-Encoding: GZIP"). With the new parsing, the coding becomes "gzip", a single `GZIPInputStream` is built, and the read loop fills 5 of the 101 bytes. The result is (true, "hello") with no truncation suffix, since 5 is not 101.

Second example: the same text gzipped and then deflated with a zlib header, sent as "gzip, deflate". Today the whole string is unsupported. Afterwards the chain is gzip over inflater over bytes, and the result is again (true, "hello"). A header of "gzip, br" is still rejected with the full string in the message, because "br" fails the per-coding check before anything is read.

Some comments have to follow the change. The comment on `SUPPORTED_ENCODINGS` says only these values pass `decompressData`. That is no longer literally true, since identity and mixed case pass now, so I rewrite it. The comment above the old check about "GZIP" being rejected goes away with the check, and the javadoc of `decompressData` gains a description of the accepted header format. The remark in `limitedHttpBodyRead` that the limit applies to the decompressed size gets a note that it means after every listed coding is undone. The array constant itself keeps its name and contents, because other code may read it.

A test should cover the following. Upper- and mixed-case single codings decode. "gzip, deflate" and "deflate, gzip" decode only in their proper order. "identity" and an empty header return the raw bytes cut to the limit. Raw deflate and zlib deflate are still told apart when deflate is the inner layer. An empty deflate body still raises IOException. Any unknown coding in a list raises the unsupported-encoding exception carrying the whole header.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -78,10 +79,15 @@
         MediaType.TEXT_XML_TYPE, MediaType.TEXT_HTML_TYPE
     };
     /**
-     * Only these values pass decompressData; any other Content-Encoding makes limitedHttpBodyRead
-     * report the body as unreadable.
+     * Codings accepted by decompressData, matched case-insensitively. A Content-Encoding header may
+     * list several of them, and "identity" is accepted as well, meaning no coding. Any other coding
+     * makes limitedHttpBodyRead report the body as unreadable.
      */
     public static final String[] SUPPORTED_ENCODINGS = new String[]{"gzip", "x-gzip", "deflate"};
+    /**
+     * The no-op content coding, skipped when a Content-Encoding header is parsed.
+     */
+    private static final String IDENTITY_ENCODING = "identity";
 
     /**
      * Converts a collection of {@link Guid} {@code guids} to a list of UUIDs. UUIDs are in the same order
@@ -218,7 +224,8 @@
             }
 
             try {
-                // The limit applies to the decompressed size, not the compressed size.
+                // The limit applies to the decompressed size after every listed coding is undone,
+                // not the compressed size.
                 dataPair = decompressData(contentEncoding, contentBytesRead, limit + 1);
             } catch (RestoApiUnsupportedEncodingException e) {
                 return Pair.create(false, String.format("Request body cannot be decompressed, unsupported Content-Encoding: %s", contentEncoding));
@@ -249,22 +256,37 @@
 
     /**
      * Decompresses {@code data} using {@code encoding}. Decompressed data is limited by {@code limit}
+     * <p>
+     * {@code encoding} is a Content-Encoding header value: one or more comma-separated codings in the order
+     * they were applied, matched case-insensitively. They are undone in reverse order and "identity" codings
+     * are skipped, so a value naming no real coding returns {@code data} itself, cut to {@code limit}.
      *
      * @throws IOException                               in case of any IO issues while decompressing
-     * @throws RestoApiUnsupportedEncodingException in case of {@code encoding} being unsupported
+     * @throws RestoApiUnsupportedEncodingException in case of any coding in {@code encoding} being unsupported
      */
     @NotNull
     public static Pair<byte[], Integer> decompressData(@NotNull String encoding, @NotNull byte[] data, int limit) throws IOException {
-        // The encoding is compared exactly and case-sensitively, so "GZIP" is rejected.
-        if (!Arrays.stream(SUPPORTED_ENCODINGS).anyMatch(encoding::equals)) {
-            throw new RestoApiUnsupportedEncodingException(encoding);
-        }
-
-        try (InputStream dataIn = "gzip".equals(encoding) || "x-gzip".equals(encoding)
-                                  ? new GZIPInputStream(new ByteArrayInputStream(data)) // use GZIPInputStream to parse gzip headers
-                                  : (data.length > 0 && (data[0] & 15) == 8
-                                     ? new InflaterInputStream(new ByteArrayInputStream(data)) // deflate data with a zlib header
-                                     : new InflaterInputStream(new ByteArrayInputStream(data), new Inflater(true)))) { // raw deflate data without a zlib header
+        List<String> codings = parseContentCodings(encoding);
+        // Every coding is checked before anything is decoded, so one unknown coding rejects the whole value.
+        for (String coding : codings) {
+            if (!Arrays.stream(SUPPORTED_ENCODINGS).anyMatch(coding::equals)) {
+                throw new RestoApiUnsupportedEncodingException(encoding);
+            }
+        }
+
+        InputStream decodedIn = new ByteArrayInputStream(data);
+        try {
+            // The last listed coding was applied last, so its decoder reads the raw bytes and the
+            // first listed coding is undone last.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                decodedIn = decodingStream(codings.get(i), decodedIn);
+            }
+        } catch (IOException e) {
+            decodedIn.close();
+            throw e;
+        }
+
+        try (InputStream dataIn = decodedIn) {
             byte[] decompressedData = new byte[limit];
             int dataChunkLength = 0;
             int len;
@@ -278,6 +300,37 @@
     }
 
     /**
+     * Splits a Content-Encoding header value into lower-cased codings, dropping empty and "identity" ones.
+     */
+    @NotNull
+    private static List<String> parseContentCodings(@NotNull String encoding) {
+        return Arrays.stream(encoding.split(","))
+                     .map(coding -> coding.trim().toLowerCase(Locale.ROOT))
+                     .filter(coding -> !coding.isEmpty() && !IDENTITY_ENCODING.equals(coding))
+                     .collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps {@code in} with a stream undoing the supported {@code coding}.
+     */
+    @NotNull
+    private static InputStream decodingStream(@NotNull String coding, @NotNull InputStream in) throws IOException {
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return new GZIPInputStream(in); // use GZIPInputStream to parse gzip headers
+        }
+        // The first byte is peeked through a pushback stream, so the zlib header check also works
+        // when deflate is not the outermost coding.
+        PushbackInputStream pushbackIn = new PushbackInputStream(in, 1);
+        int firstByte = pushbackIn.read();
+        if (firstByte != -1) {
+            pushbackIn.unread(firstByte);
+        }
+        return firstByte != -1 && (firstByte & 15) == 8
+               ? new InflaterInputStream(pushbackIn) // deflate data with a zlib header
+               : new InflaterInputStream(pushbackIn, new Inflater(true)); // raw deflate data without a zlib header
+    }
+
+    /**
      * Uses Jersey-specific classes.
      *
      * @return resource method which is requested in {@link ContainerRequestContext}, or {@code null} if this method
